The daily and hourly statistics series for an advertising serve are built by two near-identical copies of the same logic. Each copy has its own advertisement-type lookup, its own zero-filled slot setup with the serve's prices, its own record merge and its own CPV rule, so any fix to one can silently miss the other. Each slot also rescans every recorded row. I want both series to go through one shared path for the type lookup and for filling the slots. Records should be found by their time text rather than by a full scan per slot. Both series must produce exactly the same output as today.

Today getListByDays and getListByHours each do the same three things. They load the mapper rows and the serve. They work out the advertisement type, taking it from the JSON snapshot when it has one and otherwise asking advertisingQuery.advertisingDetail. Then they build a list of slots: every slot starts with zero counts and zero cost, takes the serve's three prices with a null price shown as 0, copies counts and cost from any record whose time text equals the slot label, and finally zeroes show counts for CPV or skip counts for every other type. The only real differences between the two methods are which mapper query supplies the rows, how the slot labels are produced and the order in which the three count setters are called inside the merge. That order does not affect the result.

That duplication is the weakness. The type lookup is about a dozen lines copied verbatim, and the slot-filling body is about twenty lines copied with cosmetic differences. The hourly copy already carries a comment saying it applies "the same type rule as the daily series". That sentence exists only because nothing makes the two rules the same; a reader has to check by eye. If the CPV rule or the price defaults ever change, two places must change in step.

The merge is also done in an awkward way. For every slot the code rebuilds Optional.ofNullable(list).orElse(new ArrayList<>()) and walks the whole record list comparing dto.getTime() with each row's time. A week of days against seven rows is forty-nine comparisons. A longer range grows as slots times rows, and the later-wins behaviour for duplicate times happens only as a side effect of the scan order.

My plan splits the work at the one point where the two series genuinely differ. Each public method keeps its own label logic, so the day count from toEpochDay, the hour count from getHour, the yyyy-MM-dd and HH:00 formatters and the stepping back from the end time all stay exactly where they are. Instead of building DTOs inside its loop, each method collects the labels into a List<String> and hands them, together with the mapper rows, the serve and the type, to one private routine. A second private routine reads the type from a serve.

I considered merging the two public methods into a single one that takes a granularity switch. I rejected that. The two label rules differ in their type (LocalDate against LocalDateTime), in their unit and in their quirks. The hourly count deliberately ignores dates and minutes, and the comments on both spell out the exact slot counts. Folding them together would mean rewriting those rules and their comments with nothing gained. Keeping the label loops separate and sharing everything after them removes the duplication without touching the parts whose behaviour is documented line by line.

The type routine, resolveType, is the existing snapshot-then-fallback logic with early returns instead of the Integer type = 0 placeholder. The old comment that "the initial 0 is always replaced" becomes moot, because there is no placeholder any more. Both callers invoke it at the same point as today: after the serve is loaded and before any slot is built. So an empty range still loads the serve and still resolves the type, and possibly still calls advertisingQuery, exactly as it does now.

The slot routine, buildSeries, first turns the record list into a HashMap keyed by each row's time text. It treats a null list as empty through the same Optional idiom the file already uses. Because put replaces an earlier entry with the same key, two rows sharing a time leave the later one in the map. That matches the current "later one in the list wins" behaviour, and I move that comment to the map so the rule stays written down. Then, for each label in order, it creates the DTO and sets the time. It zeroes the counts and cost and sets the three prices with the same null-to-zero expressions as today. If the map holds a row for that label, it copies click, show and skip counts and total cost. It then applies the CPV rule and appends the DTO. The result list has one entry per label, in label order, which is the order both loops produce today.

I keep the comparison written exactly as type==AdvertisingTypeConstant.CPV, with type still an Integer. Switching to equals or Objects.equals would look tidier. However, the current expression has whatever boxing and null behaviour it has, and this task promises identical output, so altering that belongs to a separate decision.

Matching behaviour needs a careful look. Today a slot takes a row only when dto.getTime().equals(dataDto.getTime()). Slot labels are never null, so a row with a null time never matches. In the map such a row sits under the null key, and get with a non-null label never reaches it, so it still never matches. A row whose text differs in any way, for example a zero-padding difference, still misses, exactly as before. The mapper rows are assumed non-null, as the current lambda already assumes when it calls getTime on each one.

A daily example: a start of 2024-03-01 and an end of 2024-03-07 give days = 6 and seven labels from 2024-03-01 to 2024-03-07. Suppose the mapper returns rows for 2024-03-02 and 2024-03-05, and the type is not CPV. Today each of the seven slots scans both rows, and the two matching slots get their click, show and cost values with skip zeroed. Under the new routine the map holds two entries, each slot does one lookup, and the output is the same seven DTOs with the same values in the same order.

An hourly example: a start of 09:40 and an end of 12:10 give hours = 3 and labels 09:00, 10:00, 11:00 and 12:00. Take a row at 10:00 with 5 clicks, 200 shows and 3 skips on a CPV serve, and another row at 10:00 later in the list with 7 clicks, 250 shows and 4 skips. Today the 10:00 slot ends with 7 clicks, 0 shows and 4 skips, because the later row overwrites during the scan and CPV zeroes shows. With the map, the later row replaced the earlier one at put time, so the slot again shows 7, 0 and 4. The other three slots stay at zero, with the serve's prices in both versions.

Two small supporting changes follow. The imports gain HashMap and Map for the lookup table. Optional stays in use inside the shared routine. The header comment gains a sentence saying the two series share one routine for the type lookup and one for filling the slots, so a reader is not led to look for two copies. The per-method comments that described the merge and the type rule move onto the shared routine rather than being repeated. The comment on the daily label loop keeps its statement that a record lands on a slot only when its time text equals the label, because the lookup preserves exactly that.

A test for this should pin the behaviour that both series now share. It should cover zero-filled slots with serve prices, null prices shown as 0 and the later duplicate row winning. It should check that CPV keeps skips and zeroes shows and that other types keep shows and zero skips. It should also check that a null record list yields zero-filled slots. Separately, each label rule needs its own tests: inclusive day ranges, a single day and an inverted range giving no slots, and the hour count that ignores dates and minutes. Those label cases should produce the same lists before and after, which is the real guarantee that nothing observable has moved.

@@ -5,7 +5,8 @@
  * takes the advertisement type from that snapshot or, failing that, from
  * AdvertisingQuery.advertisingDetail with its URL-based inference. Recorded counts and cost are
  * copied onto slots whose time text matches, and the type then decides whether skip or show counts
- * are kept. getRecentlyReport passes straight through to the mapper.
+ * are kept. Both series share one routine for the type lookup and one for filling the slots.
+ * getRecentlyReport passes straight through to the mapper.
  */
 package com.brivitra.advertising.query;
 
@@ -25,7 +26,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.sf.json.JSONObject;
@@ -65,21 +68,10 @@
 
 
 
-        // The initial 0 is always replaced by one of the two branches below.
-        Integer type = 0;
-        // The snapshot text is parsed as JSON into an AdvertisingDetailDTO. Its stored type wins,
-        // and only a snapshot without a type falls back to the live advertisement detail.
-        JSONObject advertisingSnapshotJson = JSONObject.fromObject(serve.getAdvertisingSnapshot());
-        AdvertisingDetailDTO advertisingSnapshot = (AdvertisingDetailDTO)JSONObject.toBean(advertisingSnapshotJson,AdvertisingDetailDTO.class);
-        if(advertisingSnapshot!=null&&advertisingSnapshot.getType()!=null){
-            type = advertisingSnapshot.getType();
-        }else{
-            AdvertisingDetailDTO advertisingDetailDTO = advertisingQuery.advertisingDetail(new AdvertisingId(serve.getAdvertisingId()));
-            type = advertisingDetailDTO.getType();
-        }
+        // The snapshot's stored type wins, and only a snapshot without a type falls back to the
+        // live advertisement detail.
+        Integer type = resolveType(serve);
 
-
-       List<AdvertisingSatisticsRecordReportListDTO> answerlist = new ArrayList<>();
         LocalDate starttime = DateUtils.toLocalDate(condition.getStartTime());
         LocalDate endtime = DateUtils.toLocalDate(condition.getEndTime());
         // days counts whole dates between start and end, and the loop emits days + 1 slots with
@@ -87,40 +79,14 @@
         // one slot, and an end before the start gives none.
         long days = endtime.toEpochDay()-starttime.toEpochDay();
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        List<String> times = new ArrayList<>();
         for( int i = 0;i < days+1;i++){
-            AdvertisingSatisticsRecordReportListDTO dto = new AdvertisingSatisticsRecordReportListDTO();
             // Slot i is the end date minus (days - i) days, so slots run in order from the start
             // date to the end date. Each is formatted yyyy-MM-dd, and a record lands on a slot
             // only when its time text is exactly that string.
-            dto.setTime(df.format(endtime.minusDays(days - i).atStartOfDay()));
-            dto.setClickTimes(0);
-            dto.setShowTimes(0);
-            dto.setSkipTimes(0);
-            dto.setTotalCost(new BigDecimal(0));
-            // Prices come from the serve rather than the records, and a null price is shown as 0.
-            dto.setPerClickPrice(serve.getPerClickPrice() == null ? new BigDecimal(0) : serve.getPerClickPrice());
-            dto.setPerSkipPrice(serve.getPerSkipPrice() == null ? new BigDecimal(0) : serve.getPerSkipPrice());
-            dto.setThousandShowPrice(serve.getThousandShowPrice()== null ? new BigDecimal(0) : serve.getThousandShowPrice() );
-            // A null record list is treated as empty. Every record is checked against each slot,
-            // so when two records share a time, the later one in the list wins.
-            Optional.ofNullable(list).orElse(new ArrayList<>()).forEach(dataDto -> {
-                if(dto.getTime().equals(dataDto.getTime())){
-                    dto.setClickTimes(dataDto.getClickTimes());
-                    dto.setSkipTimes(dataDto.getSkipTimes());
-                    dto.setShowTimes(dataDto.getShowTimes());
-                    dto.setTotalCost(dataDto.getTotalCost());
-                }
-            });
-            // For CPV, only skip counts are reported. For every other type, including 0, show
-            // counts are kept and skip counts are zeroed.
-            if(type==AdvertisingTypeConstant.CPV){
-                dto.setShowTimes(0);
-            }else{
-                dto.setSkipTimes(0);
-            }
-            answerlist.add(dto);
+            times.add(df.format(endtime.minusDays(days - i).atStartOfDay()));
         }
-        return answerlist;
+        return buildSeries(times, list, serve, type);
 
 
     }
@@ -130,18 +96,8 @@
         AdvertisingServeDetailDTO serve = advertisingServeQuery.advertisingServeDetail(new AdvertisingServeId(condition.getAdvertisingServeId()));
 
 
-        Integer type = 0;
-        JSONObject advertisingSnapshotJson = JSONObject.fromObject(serve.getAdvertisingSnapshot());
-        AdvertisingDetailDTO advertisingSnapshot = (AdvertisingDetailDTO)JSONObject.toBean(advertisingSnapshotJson,AdvertisingDetailDTO.class);
-        if(advertisingSnapshot!=null&&advertisingSnapshot.getType()!=null){
-            type = advertisingSnapshot.getType();
-        }else{
-            AdvertisingDetailDTO advertisingDetailDTO = advertisingQuery.advertisingDetail(new AdvertisingId(serve.getAdvertisingId()));
-            type = advertisingDetailDTO.getType();
-        }
+        Integer type = resolveType(serve);
 
-
-        List<AdvertisingSatisticsRecordReportListDTO> answerlist = new ArrayList<>();
         LocalDateTime starttime = DateUtils.toLocalDateTime(condition.getStartTime());
         LocalDateTime endtime = DateUtils.toLocalDateTime(condition.getEndTime());
         // hours uses only the hour-of-day fields, so dates and minutes are ignored. Start 09:40
@@ -149,27 +105,61 @@
         // earlier than the start hour gives no slots.
         long hours = endtime.getHour()-starttime.getHour();
         DateTimeFormatter df = DateTimeFormatter.ofPattern("HH:00");
+        List<String> times = new ArrayList<>();
         for( int i = 0;i < hours+1;i++){
-            AdvertisingSatisticsRecordReportListDTO dto = new AdvertisingSatisticsRecordReportListDTO();
             // Slots are labelled HH:00 by stepping back from the end time, and records are matched
             // to them by that exact text.
-            dto.setTime(df.format(endtime.minusHours(hours - i)));
+            times.add(df.format(endtime.minusHours(hours - i)));
+        }
+        return buildSeries(times, list, serve, type);
+    }
+
+    /**
+     * Reads the advertisement type for a serve. The snapshot text is parsed as JSON into an
+     * AdvertisingDetailDTO. Its stored type wins, and only a snapshot without a type falls back
+     * to the live advertisement detail.
+     */
+    private Integer resolveType(AdvertisingServeDetailDTO serve){
+        JSONObject advertisingSnapshotJson = JSONObject.fromObject(serve.getAdvertisingSnapshot());
+        AdvertisingDetailDTO advertisingSnapshot = (AdvertisingDetailDTO)JSONObject.toBean(advertisingSnapshotJson,AdvertisingDetailDTO.class);
+        if(advertisingSnapshot!=null&&advertisingSnapshot.getType()!=null){
+            return advertisingSnapshot.getType();
+        }
+        AdvertisingDetailDTO advertisingDetailDTO = advertisingQuery.advertisingDetail(new AdvertisingId(serve.getAdvertisingId()));
+        return advertisingDetailDTO.getType();
+    }
+
+    /**
+     * Builds one slot per label, in label order, for both the daily and the hourly series.
+     */
+    private List<AdvertisingSatisticsRecordReportListDTO> buildSeries(List<String> times, List<AdvertisingSatisticsRecordReportListDTO> list, AdvertisingServeDetailDTO serve, Integer type){
+        // A null record list is treated as empty. Records are keyed by their time text, so when
+        // two records share a time, the later one in the list wins.
+        Map<String, AdvertisingSatisticsRecordReportListDTO> recordsByTime = new HashMap<>();
+        Optional.ofNullable(list).orElse(new ArrayList<>()).forEach(dataDto -> recordsByTime.put(dataDto.getTime(), dataDto));
+
+        List<AdvertisingSatisticsRecordReportListDTO> answerlist = new ArrayList<>();
+        for(String time : times){
+            AdvertisingSatisticsRecordReportListDTO dto = new AdvertisingSatisticsRecordReportListDTO();
+            dto.setTime(time);
             dto.setClickTimes(0);
             dto.setShowTimes(0);
             dto.setSkipTimes(0);
             dto.setTotalCost(new BigDecimal(0));
+            // Prices come from the serve rather than the records, and a null price is shown as 0.
             dto.setPerClickPrice(serve.getPerClickPrice() == null ? new BigDecimal(0) : serve.getPerClickPrice());
             dto.setPerSkipPrice(serve.getPerSkipPrice() == null ? new BigDecimal(0) : serve.getPerSkipPrice());
             dto.setThousandShowPrice(serve.getThousandShowPrice()== null ? new BigDecimal(0) : serve.getThousandShowPrice() );
-            Optional.ofNullable(list).orElse(new ArrayList<>()).forEach(dataDto -> {
-                if(dto.getTime().equals(dataDto.getTime())){
-                    dto.setClickTimes(dataDto.getClickTimes());
-                    dto.setShowTimes(dataDto.getShowTimes());
-                    dto.setSkipTimes(dataDto.getSkipTimes());
-                    dto.setTotalCost(dataDto.getTotalCost());
-                }
-            });
-            // Same type rule as the daily series, applied after the record values are copied in.
+            AdvertisingSatisticsRecordReportListDTO dataDto = recordsByTime.get(time);
+            if(dataDto != null){
+                dto.setClickTimes(dataDto.getClickTimes());
+                dto.setSkipTimes(dataDto.getSkipTimes());
+                dto.setShowTimes(dataDto.getShowTimes());
+                dto.setTotalCost(dataDto.getTotalCost());
+            }
+            // For CPV, only skip counts are reported. For every other type, including 0, show
+            // counts are kept and skip counts are zeroed. This runs after the record values are
+            // copied in.
             if(type==AdvertisingTypeConstant.CPV){
                 dto.setShowTimes(0);
             }else{
